filterFeed treats two different articles as one whenever they share a title. As soon as a training type, coach, athlete, equipment, sport or youth sport step applies, only the first article found under that title survives and the other silently disappears. Combined filters can even come back empty, because the survivor of one step fails the next while the dropped article would have passed both. Every article handed in should be judged on its own, so all that match the selection are returned, same title or not. What counts as a match must stay as it is.

Each step of filterFeed first gathers the articles that match and then copies them into tempFilteredList. The gathering is sound, but the copying is guarded by a check that no article already in tempFilteredList has the same title. A title is display text, not an identity, so two separate articles that happen to be called the same thing are taken for one article and the later one is lost.

The guard has an understandable origin in the shape of the loops. Most steps walk the selected values on the outside and the articles on the inside, so an article matching two selected coaches turns up once per coach. Something has to stop it from being added twice. The code uses the title for that and then, nested inside, asks tempFilteredList.contains as well, which is much closer to the question it means to ask.

Take the coaches step with Ann and Ben selected. Article P is titled "Core Basics" with coach Ann, article Q is also titled "Core Basics" but has coach Ben, and article R is titled "Sprint Drills" with coach Cy. Today the pass for Ann puts P into tempFilteredList. The pass for Ben finds Q, sees that the title is taken, and skips it. The step ends with P alone, although Q has exactly the coach the user picked.

The loss gets worse when steps are combined, because the athletes step reads the same filteredList that the coaches step has narrowed. Suppose P and Q share a title and are both coached by Ann, but only Q lists the selected athlete Ben. The coaches step keeps P and drops Q. The athletes step then looks for Ben among P's athletes and finds nobody, so tempFilteredList stays empty. The user sees no result for a selection that Q satisfies in full.

The smallest repair would be to drop the title test and keep the contains test beneath it. That would work for most data, but it leaves most steps with two nested loops, an intermediate list and a guard whose only purpose is to undo the repetition those loops create. It also makes the outcome depend on how BlockArticleInfo defines equality, which I would have to check first.

Comparing by an identifier instead of the title is the other obvious candidate. It fixes the wrong merge too, yet it still answers a question that need not arise. If each article is visited exactly once and asked whether any selected value fits it, no article can be added twice on account of two matching values, and no notion of sameness is needed at all.

So I turn the loops inside out. Each step runs filterTo over filteredList with tempFilteredList as the destination, and the predicate asks whether any selected value matches the article. That reads as the rule itself: an article passes if it fits at least one of the selected values. filterTo is in the standard library and writes into the list the steps already prepare, so the block after each loop, which checks whether tempFilteredList holds anything, needs no change.

For the first example the new predicate gives true for P through Ann, true for Q through Ben and false for R, so tempFilteredList becomes P and Q. In the combined example both P and Q pass the coaches step, and the athletes step then keeps Q because Ben is among its athletes. The result is one article where there were none before.

The matching rules themselves stay put. Coaches and athletes are still compared with contains on instructorName, with the article's name as the text being searched and the selected name as the text looked for. Equipment and sports still go through title.toString() on both sides before contains, so a null title keeps turning into the text "null". I deliberately leave the looseness of substring matching alone, since tightening it would change which articles match, and that is a different decision.

Null lists on an article need the same care as now. The present conditions compare the safe call with true, so an article with null coaches, athletes, equipmentsList or sports does not match. I keep that comparison inside the predicate, one level further in. The training type test likewise keeps its comparison with true, so a null trainingTypes still fails both when types are selected and when the step looks for an empty string.

Two of the places have no selected values to loop over: the branch that keeps articles whose trainingTypes is empty, and the youth sport step. There the title guard has even less reason to exist, because a single pass over filteredList visits each element once anyway. With two youth articles titled "Relay" and one other article that is not marked as youth sport, the present lines keep one article and the new ones keep two. Both places shrink to a single filterTo call.

One visible side effect is the order inside tempFilteredList. Today it follows the selected values first: with Ben and then Ann selected, an article by Ben precedes an article by Ann even if it comes later in filteredList. Afterwards it simply follows filteredList. The final list is probably sorted by title before it is published, in which case only articles with equal titles could show the difference, and those could not both survive a step until now. That sorting is worth confirming.

The other side effect concerns a list that already holds the same article twice. The title guard would have hidden the repeat, whereas a plain filter returns it as often as it was handed in. I think that is right for a function that narrows a list, and the articles are probably made unique when they are loaded. The training screen calls filterFeed with its filters and a list of articles, and neither the signature nor those calls need to change.

A test should pin the same-title pair for every step, since each one carries its own copy of the guard, and the coach and athlete combination that comes back empty today. It should also check that an article matching two selected values appears once, because that is what the guard was protecting. A case with a null list on an article, and one with a partial name such as "Sam" finding "Samuel", would show that the matching itself has not moved.

@@ -418,22 +418,10 @@
                     when {
                         applicableTypes.isNotEmpty() -> {
 
-                            applicableTypes.forEach { trainingType ->
-                                val trainingFilteredContent = filteredList.filter {
-                                    it.trainingTypes?.contains(trainingType) == true
-                                }
-                                if (trainingFilteredContent.isNotEmpty()) {
-                                    trainingFilteredContent.forEach {
-                                        // Matches are deduplicated by title, so two different
-                                        // articles with the same title collapse into the first one
-                                        // found.
-                                        if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                            if (!tempFilteredList.contains(it)) {
-                                                tempFilteredList.add(it)
-                                            }
-                                        }
-                                    }
-                                }
+                            // Each article is visited once, so one that matches both types is
+                            // kept once, and different articles with the same title all stay.
+                            filteredList.filterTo(tempFilteredList) { article ->
+                                applicableTypes.any { article.trainingTypes?.contains(it) == true }
                             }
 
                             // addAll copies the elements, so clearing tempFilteredList afterwards
@@ -454,16 +442,7 @@
                             // trainingTypes is an empty string pass, and articles with a null
                             // value are dropped. With A (""), B ("Recovery") and C (null), only A
                             // remains.
-                            val trainingFilteredContent = filteredList.filter { it.trainingTypes?.isEmpty() == true }
-                            if (trainingFilteredContent.isNotEmpty()) {
-                                trainingFilteredContent.forEach {
-                                    if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                        if (!tempFilteredList.contains(it)) {
-                                            tempFilteredList.add(it)
-                                        }
-                                    }
-                                }
-                            }
+                            filteredList.filterTo(tempFilteredList) { it.trainingTypes?.isEmpty() == true }
 
                             if (tempFilteredList.isNotEmpty()) {
                                 filteredList.clear()
@@ -486,28 +465,12 @@
                     if (!coaches.isNullOrEmpty()) {
 
                         tempFilteredList = ArrayList()
-                        coaches.forEach { filterInstructorInfo ->
-
-                            val coachesFilteredContent = ArrayList<BlockArticleInfo>()
-
-                            filteredList.forEach {
-                                // Every coach of each article is compared, and a substring
-                                // match on the name counts as a hit. With selected coaches "Sam"
-                                // and "Samuel", an article with coach "Samuel" matches both.
-                                if (it.coaches?.any { coach -> coach.instructorName.contains(filterInstructorInfo.instructorName) } == true && !coachesFilteredContent.contains(it)) {
-                                    coachesFilteredContent.add(it)
-                                }
-                            }
-                            // Selected coaches [Ann, Ben] over articles X (Ann), Y (Ben) and Z
-                            // (Cy) give tempFilteredList [X, Y], and Z is dropped.
-                            if (coachesFilteredContent.isNotEmpty()) {
-                                coachesFilteredContent.forEach {
-                                    if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                        if (!tempFilteredList.contains(it)) {
-                                            tempFilteredList.add(it)
-                                        }
-                                    }
-                                }
+                        // Every coach of each article is compared, and a substring match on the
+                        // name counts as a hit. Selected coaches [Ann, Ben] over articles X (Ann),
+                        // Y (Ben) and Z (Cy) give tempFilteredList [X, Y], and Z is dropped.
+                        filteredList.filterTo(tempFilteredList) { article ->
+                            coaches.any { selected ->
+                                article.coaches?.any { coach -> coach.instructorName.contains(selected.instructorName) } == true
                             }
                         }
 
@@ -531,27 +494,11 @@
                     if (!athletes.isNullOrEmpty()) {
 
                         tempFilteredList = ArrayList()
-                        athletes.forEach { filterInstructorInfo ->
-
-                            val athletesFilteredContent = ArrayList<BlockArticleInfo>()
-
-                            filteredList.forEach {
-                                // As with coaches, every athlete is compared, using a substring
-                                // match on the name.
-                                if (it.athletes?.any { athlete -> athlete.instructorName.contains(
-                                        filterInstructorInfo.instructorName) } == true &&
-                                    !athletesFilteredContent.contains(it)) {
-                                    athletesFilteredContent.add(it)
-                                }
-                            }
-                            if (athletesFilteredContent.isNotEmpty()) {
-                                athletesFilteredContent.forEach {
-                                    if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                        if (!tempFilteredList.contains(it)) {
-                                            tempFilteredList.add(it)
-                                        }
-                                    }
-                                }
+                        // As with coaches, every athlete is compared, using a substring match on
+                        // the name.
+                        filteredList.filterTo(tempFilteredList) { article ->
+                            athletes.any { selected ->
+                                article.athletes?.any { athlete -> athlete.instructorName.contains(selected.instructorName) } == true
                             }
                         }
 
@@ -574,25 +521,11 @@
                     if (!equipments.isNullOrEmpty()) {
 
                         tempFilteredList = ArrayList()
-                        equipments.forEach { equipment ->
-
-                            val equipmentsFilteredContent = ArrayList<BlockArticleInfo>()
-
-                            filteredList.forEach {
-                                // Every equipment item is compared. A null title becomes the
-                                // text "null" on both sides before the substring test.
-                                if (it.equipmentsList?.any { item -> item.title.toString().contains(equipment.title.toString()) } == true && !equipmentsFilteredContent.contains(it)) {
-                                    equipmentsFilteredContent.add(it)
-                                }
-                            }
-                            if (equipmentsFilteredContent.isNotEmpty()) {
-                                equipmentsFilteredContent.forEach {
-                                    if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                        if (!tempFilteredList.contains(it)) {
-                                            tempFilteredList.add(it)
-                                        }
-                                    }
-                                }
+                        // Every equipment item is compared. A null title becomes the text "null"
+                        // on both sides before the substring test.
+                        filteredList.filterTo(tempFilteredList) { article ->
+                            equipments.any { selected ->
+                                article.equipmentsList?.any { item -> item.title.toString().contains(selected.title.toString()) } == true
                             }
                         }
 
@@ -615,25 +548,11 @@
                     if (!sports.isNullOrEmpty()) {
 
                         tempFilteredList = ArrayList()
-                        sports.forEach { selectedSport ->
-
-                            val sportsFilteredContent = ArrayList<BlockArticleInfo>()
-
-                            filteredList.forEach {
-                                // Every sport of each article is compared, using the same
-                                // substring rule as equipment.
-                                if (it.sports?.any { sport -> sport.title.toString().contains(selectedSport.title.toString()) } == true && !sportsFilteredContent.contains(it)) {
-                                    sportsFilteredContent.add(it)
-                                }
-                            }
-                            if (sportsFilteredContent.isNotEmpty()) {
-                                sportsFilteredContent.forEach {
-                                    if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                        if (!tempFilteredList.contains(it)) {
-                                            tempFilteredList.add(it)
-                                        }
-                                    }
-                                }
+                        // Every sport of each article is compared, using the same substring rule
+                        // as equipment.
+                        filteredList.filterTo(tempFilteredList) { article ->
+                            sports.any { selected ->
+                                article.sports?.any { sport -> sport.title.toString().contains(selected.title.toString()) } == true
                             }
                         }
 
@@ -658,19 +577,7 @@
 
                         tempFilteredList = ArrayList()
 
-                        val youthArticles = filteredList.filter {
-                            it.youthSport
-                        }
-
-                        if (youthArticles.isNotEmpty()) {
-                            youthArticles.forEach {
-                                if (tempFilteredList.none { contentInfo -> contentInfo.title == it.title }) {
-                                    if (!tempFilteredList.contains(it)) {
-                                        tempFilteredList.add(it)
-                                    }
-                                }
-                            }
-                        }
+                        filteredList.filterTo(tempFilteredList) { it.youthSport }
 
                         if (tempFilteredList.isNotEmpty()) {
                             filteredList.clear()
